When the server's answer for a voucher period lacks an amount or sends a null, the period carries that gap on as if it were real data. A missing face value or current price becomes NaN, and a null name, start time or end time becomes the word "null", which can end up on screen as the prize amount or the opening time. Make a voucher period hold 0 for an amount that is not a number, and an empty string for a name or time that arrives as the word "null". Every other value must be kept exactly as given.

The setters for the name, the two amounts and the two times store whatever they are handed. That is fine as long as every value is real, but the values come out of a JSON answer, and the way such an answer is read has two awkward substitutes for "nothing there". Both pass straight through these setters and come back out of the getters as if they meant something.

The takeaway fragment fills a period with `optDouble` for the amounts and `optString` for the name and times, and the takeaway screen puts `getActivityAmount()` into its tips text and `getStartTime()` into a text view. The parser is probably Android's own `JSONObject`. Its `optDouble` without a fallback gives NaN when the key is absent or null, and its `optString` gives the four-letter word "null" for a JSON null, though it gives an empty string for an absent key.

Take an answer with no face value in it. `setActivityAmount` receives NaN, `this.activityAmount = activityAmount` stores it, and `getActivityAmount()` returns NaN, so the tips text is built from NaN. With the new setter the same call stores 0 and the getter returns 0.0. A face value of 50.0 goes in and comes out as 50.0 both before and after.

Now take a period whose start time is a JSON null. `setStartTime` receives "null", and today `getStartTime()` hands back that word, which the screen would print where a time belongs. Afterwards it hands back an empty string and the field on screen is simply blank. A start time such as "2016-05-01 10:00" is not touched in either case, because the class still does no parsing or format check on it.

I choose 0 for the amounts because a `double` field that is never set already reads as 0, so a missing amount and an unset one look alike. It also suits the current price: the takeaway screen casts it to `int` for its progress bar, and a cast of NaN to `int` gives 0 in Java, so the bar stands where it stood. What improves there is any arithmetic or comparison on the value, since NaN spreads through sums and fails every less-than, greater-than and equality check. The empty string is chosen for the same kind of reason, as it is what an absent text key already yields.

The obvious alternative is to pass fallbacks at the point where the JSON is read. That would cure one reader, but `VoucherHisAct` and `VoucherOrderActivity` extend this class and are probably filled from other answers in the same manner, so each reader would need the same care. Placing the rule in the setters covers them all, unless a subclass overrides one of them, which still has to be checked. Cleaning up in the getters would also work for display, but the field would go on holding NaN or "null" and would carry it along whenever the object is serialized.

The rule has to stay narrow. For amounts I test only for NaN; a negative, zero or very large amount is a value somebody sent, and this class is not the place to judge it. For text I match the exact word "null" in lower case, so "Null voucher" or "NULL" stays as it is. A product really named "null" would lose its name, which I accept as far less likely than a null sent by the server.

A real Java null is a different matter from the word. Today a setter given a null reference stores it and the getter returns it, and some caller may be testing for that. Writing the check as `"null".equals(text)` is safe for a null reference and lets it fall through unchanged, so that behaviour does not move.

The class is `Serializable`, so I want to be careful about what I add to it. Two private static helpers hold the rules, one for amounts and one for text. Private methods do not enter the serial version id that Java computes by default, and no field is added or retyped, so objects written earlier should still be readable. An object that was stored with NaN in it will still come back with NaN, since deserialization does not go through the setters; I leave that alone, because the next answer from the server replaces it.

The comments need to follow. The one on the amounts explains how face value and current price relate, and it should now also say that a missing amount is held as 0. The one on the times says there is no parsing or format check, which remains true, but a reader should learn there that the word "null" is turned into an empty string. The class comment is a single label, and it is a good spot to state the general rule once.

A test should pin both halves of the behaviour. Setting NaN on either amount must read back as 0.0, while 50.0, 0.0 and a negative amount read back as given. Setting "null" on the name, start time and end time must read back as an empty string, while ordinary text, an empty string, "NULL" and a null reference read back untouched. Each setter deserves its own check, since the easiest mistake here is to clean one field of a pair and forget the other.

@@ -10,6 +10,10 @@
 
 /**
  * 代金券
+ *
+ * The values usually come from a JSON answer in which some may be missing or null. The setters for
+ * the amounts, the name and the times turn the stand-ins that JSON reading gives for such gaps
+ * (NaN and the word "null") into 0 and an empty string, so that they never reach the screen.
  */
 public class VoucherActivity implements Serializable{
 	/**
@@ -23,6 +27,9 @@
 	/**
 	 * The face value and the current price are separate fields, and neither one is worked out from
 	 * the other here.
+	 *
+	 * An amount that is not a number is held as 0, which is also what an amount reads as before it
+	 * is set.
 	 */
 	private double activityAmount;   //代金券面额
 	private double nowAmount;        //当前价格
@@ -30,6 +37,8 @@
 	/**
 	 * Times are plain strings, so this class does no parsing, format check or ordering check of
 	 * start against end.
+	 *
+	 * The only text that is changed is the word "null", which is held as an empty string.
 	 */
 	private String startTime;        //开始时间
 	private String endTime;          //结束时间
@@ -60,20 +69,29 @@
 	public String getActivityName() {
 		return activityName;
 	}
+	/**
+	 * @param activityName the name; the word "null" is stored as an empty string
+	 */
 	public void setActivityName(String activityName) {
-		this.activityName = activityName;
+		this.activityName = textOrEmpty(activityName);
 	}
 	public double getActivityAmount() {
 		return activityAmount;
 	}
+	/**
+	 * @param activityAmount the face value; NaN is stored as 0
+	 */
 	public void setActivityAmount(double activityAmount) {
-		this.activityAmount = activityAmount;
+		this.activityAmount = amountOrZero(activityAmount);
 	}
 	public double getNowAmount() {
 		return nowAmount;
 	}
+	/**
+	 * @param nowAmount the current price; NaN is stored as 0
+	 */
 	public void setNowAmount(double nowAmount) {
-		this.nowAmount = nowAmount;
+		this.nowAmount = amountOrZero(nowAmount);
 	}
 	public int getActivityStatus() {
 		return activityStatus;
@@ -84,14 +102,20 @@
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * @param startTime the start time; the word "null" is stored as an empty string
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = textOrEmpty(startTime);
 	}
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * @param endTime the end time; the word "null" is stored as an empty string
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = textOrEmpty(endTime);
 	}
 	public long getWinningNum() {
 		return winningNum;
@@ -106,4 +130,30 @@
 		this.personalId = personalId;
 	}
 	
+	/**
+	 * Turns NaN into 0 and keeps every other amount as it is.
+	 *
+	 * Reading a missing or null amount from JSON gives NaN, which would be shown as text and would
+	 * spread through every sum it is used in.
+	 */
+	private static double amountOrZero(double amount) {
+		if (Double.isNaN(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Turns the word "null" into an empty string and keeps every other text as it is.
+	 *
+	 * Reading a JSON null as a string gives that word, while a missing key already gives an empty
+	 * string. A null reference is passed through unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+	
 }
